The members of the route service that refuse their calls are harder to read than they should be. What a refusal means is written several times: above the package line, in the class description and again at single methods. The private method that builds the exception sits in the middle of the public ones, and the throws clauses come in two orders. Please state the refusal contract once, where generated documentation shows it, and give the refusing members one plain shape. Every call must keep failing exactly as today, with slroute/notsupported.

The refusing members of SLRouteService all do the same thing: they throw what notSupported() returns, and that is a new MXSystemException with the group slroute and the key notsupported. The code is already as short as it can sensibly be. The repetition is in the text around it. The comment above the package line says that no parameter is read and that no partial data is left. Then createSLRBasedOnSKDProject says that the throw comes before the project is read, getModel says that the cache is ignored, and updateTravelTime says that no travel time is stored or checked. Each of these is one case of the same rule.

That spread has a cost. A reader who finds a comment on getModel but none on getSLRouteSet may wonder whether the two differ, and they do not. If one of these members gets a real body one day, several remarks must be checked instead of one. The fullest statement also stands in a plain block comment before the package, where Javadoc does not pick it up, while the class description only says that the members refuse. So I want the class Javadoc to carry the contract, including the three concrete facts: no route is created, no travel time is stored, and a passed cache is ignored.

Two smaller irregularities belong to the same cleanup. The private notSupported() stands directly before createSLRBasedOnSKDProject, so it interrupts the public members. I move it below the last of them, with its own Javadoc and body unchanged. That Javadoc stays because it describes something the class text does not: the exception is new on each call, so every throw has its own stack trace. The other irregularity is the throws clause. getSLRouteSet, getSLRouteSetFromSelection, updateTravelTime and clearSLRTravelTimeData list RemoteException first, while members such as createSLRBasedOnSKDProject and getModelForResource list MXException first. I use the latter order throughout, so that a difference in a signature is a difference that matters.

I considered a generic helper that throws by itself, so that each member would say return refuse(). It saves nothing, because each body is one statement already, and it hides from the compiler and the reader that the method never returns normally. With throw notSupported() the end of the method is obvious, also for the int and void members. I also considered dropping RemoteException from the throws clauses, since these bodies do not raise it. That would change what a subclass or a caller typed to the class may compile against, so both declared types stay.

Take getModel with null for the user, the date and the cache, and false for includeAssignments. Under the present lines it reads none of them and throws an MXSystemException with slroute and notsupported. Under the new lines the body is the same single statement, so the result is the same. Take updateTravelTime with a travel time of 1.5, and again with null. Both calls end in that same exception today, and both still do afterwards, because the value is never unboxed or compared.

The order of types in a throws clause has no effect on overriding or on what a caller has to catch. Only code that reads the declared exception types through reflection could notice the new order, and I think it unlikely that anything does. Line numbers in stack traces shift as well. The place where the exception is created does not change: it is still built inside notSupported(), called from the refusing member, so the top frames name the same methods.

The new class text needs some care so that it does not claim too much. It speaks of these members, meaning the dispatching ones that the sentence before it lists, and not of the whole service. It keeps the remark that the class adds no state to AppService, which would otherwise be lost together with the comment above the package.

A test for this should pin the behaviour and not the text. It would call each refusing member once with nulls and once with ordinary arguments, and expect MXSystemException with the group slroute and the key notsupported. Two calls in a row should give two distinct exception objects, since the helper promises that. For updateTravelTime, a null and a non-null travel time are the pair worth having.

@@ -1,8 +1,3 @@
-/*
- * The class adds no state to AppService, and every dispatching call shown hands back a fresh
- * exception from one shared helper. No parameter is ever read, so null, empty or valid arguments
- * all fail the same way, and no call leaves partial data behind.
- */
 package com.ibm.tivoli.maximo.slroute;
 
 import ilog.views.gantt.IlvGanttModel;
@@ -24,6 +19,10 @@
  * The route service SLROUTE: serves the route objects (SLROUTE, whose set makes the daily routes
  * of a labor or crew). Its dispatching members (models, assignments, travel times, routes from a
  * scheduling project) have no caller in the program and refuse with slroute/notsupported.
+ * <p>
+ * These members never read a parameter, so null, empty or valid arguments all fail the same way.
+ * No route is created, no travel time is stored or checked, a cache passed in is ignored, and no
+ * call leaves partial data behind. The class adds no state to AppService.
  */
 public class SLRouteService extends AppService implements SLRouteServiceRemote
 {
@@ -39,19 +38,8 @@
 	{
 	}
 
-	/**
-	 * A new exception is built on each call, not shared, so every throw carries its own stack
-	 * trace; it has the group slroute, the key notsupported and no parameters.
-	 */
-	private MXException notSupported()
-	{
-		return new MXSystemException("slroute", "notsupported");
-	}
-
 	public int createSLRBasedOnSKDProject(MboRemote skdProject) throws MXException, RemoteException
 	{
-		// The throw comes before the project is read, so no route is created and no count is
-		// returned.
 		throw notSupported();
 	}
 
@@ -65,12 +53,12 @@
 		throw notSupported();
 	}
 
-	public SLRouteSetRemote getSLRouteSet(SLRouteRemote slroute) throws RemoteException, MXException
+	public SLRouteSetRemote getSLRouteSet(SLRouteRemote slroute) throws MXException, RemoteException
 	{
 		throw notSupported();
 	}
 
-	public SLRouteSetRemote getSLRouteSetFromSelection(SLRouteRemote slroute) throws RemoteException, MXException
+	public SLRouteSetRemote getSLRouteSetFromSelection(SLRouteRemote slroute) throws MXException, RemoteException
 	{
 		throw notSupported();
 	}
@@ -80,26 +68,19 @@
 		throw notSupported();
 	}
 
-	/**
-	 * The cache is ignored, so a caller that shares one across getModel, getModelForResource and
-	 * getSKDProjectResources gets the same refusal from each.
-	 */
 	public IlvGanttModel getModel(UserInfo ui, String gxdate, boolean includeAssignments, SLRouteServiceCache slrServiceCache)
 			throws MXException, RemoteException
 	{
 		throw notSupported();
 	}
 
-	/**
-	 * No travel time is stored or checked, including a null one.
-	 */
 	public void updateTravelTime(String fromorgid, String tositeid, String fromLocation, String toLocation, String matrixType,
-			Double travelTime, UserInfo userInfo) throws RemoteException, MXException
+			Double travelTime, UserInfo userInfo) throws MXException, RemoteException
 	{
 		throw notSupported();
 	}
 
-	public void clearSLRTravelTimeData(AssignmentRemote assignment) throws RemoteException, MXException
+	public void clearSLRTravelTimeData(AssignmentRemote assignment) throws MXException, RemoteException
 	{
 		throw notSupported();
 	}
@@ -115,4 +96,13 @@
 	{
 		throw notSupported();
 	}
+
+	/**
+	 * A new exception is built on each call, not shared, so every throw carries its own stack
+	 * trace; it has the group slroute, the key notsupported and no parameters.
+	 */
+	private MXException notSupported()
+	{
+		return new MXSystemException("slroute", "notsupported");
+	}
 }
